The stage result dialog only ever tells the player about the first mission of a stage. When a stage has several missions, the others are never mentioned, so the player can start it without knowing the full goal. Let the dialog present every mission description of the stage in turn, within the existing text area. Stages with a single mission should look as they do now.

When the dialog opens, enterStage asks AdventureMissions.getDescriptions for the stage's descriptions, takes element 0, wraps it to 43 columns and 3 lines and puts it in text node 8. Whatever else is in the array is dropped on the spot. The call returns an array, so a stage can probably carry more than one mission, and for such a stage the player reads only part of the goal. The updateTimer hook is empty, so nothing changes the text once it is set.

The obvious alternative is to join all descriptions into one text. I decide against it because the node is given three lines: two missions would have to share them, and longer ones would be cut or spill over the space the layout probably reserves. Paging by touch would need a new control. Rotating the text through updateTimer needs neither, and each mission keeps the same 43 by 3 wrapping that the first one has today. The cost is that the player waits a few seconds to see the next one, which seems fair for a dialog that is read before pressing a button.

Take a stage with descriptions A and B. At present A stays up for as long as the dialog is open. With the rotation, A is shown first, and with a delta of 1.5 the elapsed time goes 1.5, 3.0, 4.5; the third call passes the limit of 4, B replaces A and the time starts again from zero. After the same interval A returns. For a stage with only A, the length check returns early and the text is never touched again after opening.

A few cases need care. The array may contain null or empty entries, so the search for the next mission skips them; with A, an empty string and C, the display alternates between A and C. The search stops when it comes back to the current index, so it cannot loop forever if nothing else is showable, and in that case the text is left alone. Opening the dialog for another stage must start at its first mission with a fresh timer, so enterStage resets the time and shows index 0. The array starts out empty, which makes a timer call before the first enterStage harmless. I assume delta is in seconds, as a float frame step usually is; that still has to be checked against whatever drives updateTimer, since milliseconds would make the text flicker.

A test should pin down that the first description is shown on entry, that the second appears only once the accumulated time reaches the limit, that the sequence wraps around, that blank entries are passed over, and that a single description never changes. It should also enter a second stage halfway through an interval and see the count start over. SceneManager creates the screen with the no-argument constructor, and that keeps working because the new fields all have initial values.

@@ -29,6 +29,17 @@
      * stage.
      */
     private int stageIndex = 0;
+
+    /** Seconds each mission description stays up when the stage has more than one. */
+    private static final float MISSION_SHOW_TIME = 4f;
+
+    /** Mission descriptions of the current stage, shown one at a time in this order. */
+    private String[] missions = new String[0];
+
+    private int missionIndex = 0;
+
+    /** Time the current mission description has been up. */
+    private float missionTime = 0;
 
     @Override
     protected boolean handleMessage(TouchEvent w_event) {
@@ -97,6 +108,26 @@
 
     @Override
     protected void updateTimer(float delta) {
+        if (missions.length < 2)
+            return;
+        missionTime += delta;
+        if (missionTime < MISSION_SHOW_TIME)
+            return;
+        missionTime = 0;
+        // Blank entries are skipped; the search ends at the current mission if no other is left.
+        int w_next = missionIndex;
+        do {
+            w_next = (w_next + 1) % missions.length;
+        } while (w_next != missionIndex
+                && (missions[w_next] == null || missions[w_next].isEmpty()));
+        if (w_next != missionIndex)
+            showMission(w_next);
+    }
+
+    /** Shows one mission description, wrapped to 43 columns and 3 lines. */
+    private void showMission(int index) {
+        missionIndex = index;
+        getTextNode(8).setText(TextFormatter.wrap(missions[index], 43, 3));
     }
 
     @Override
@@ -107,9 +138,10 @@
         getTextNode(7).setText(String.format(Locale.ENGLISH,
                 Strings.getString(161), this.stageIndex + 1));
         getTextNode(8).setFontScale(1.2f);
-        // Only the first mission description is shown, wrapped to 43 columns and 3 lines.
-        getTextNode(8).setText(TextFormatter.wrap(
-                AdventureMissions.getDescriptions(this.stageIndex, null, null)[0], 43, 3));
+        // Starts with the first mission; updateTimer moves on to the others.
+        missions = AdventureMissions.getDescriptions(this.stageIndex, null, null);
+        missionTime = 0;
+        showMission(0);
 
         int w_layer = getSlotId(0);
         slideInHeader(w_layer);
